The record-state observer only pushes part of the UI state on each change, so what the record button and the effect list show depends on which states happened to be delivered before. If FINISH arrives without a preceding RECORDING, or RECORDING arrives straight after FINISH, the button and the adapter are left in a mixed state. Each record state should fully determine the button's recording and finished flags, the adapter's recording flag and whether the carousel can scroll, regardless of history. The NONE case should behave exactly as it does today.

Today `onChanged` holds three independent blocks, one per record state. Each block touches only what it considers relevant for that transition. NONE clears both button flags (`setRecording(false)` and `setRecordFinish(false)`), clears the adapter's recording flag, refreshes the whole range with payload 2 and re-enables scrolling on a `CenterLayoutManager`. RECORDING sets the button's recording flag and the adapter's recording flag, refreshes, and locks scrolling. FINISH only calls `setRecordFinish(true)` on the button, refreshes the adapter without touching its recording flag, and keeps scrolling locked.

That split assumes the states always arrive in order: NONE, then RECORDING, then FINISH, then back to NONE. The comments say as much. One notes that the adapter flag "stays true through FINISH", which is only true if RECORDING was delivered first. The observer is a LiveData observer registered with `recordState.observe(activity, ...)`. LiveData delivers only the latest value to an observer that becomes active, and it does not replay intermediate values. If the activity is stopped while the take runs and finishes, the observer wakes up to FINISH alone. Under the present code the button then shows finished but not recording, and the adapter still thinks nothing is recording, while scrolling is locked. The items get the not-recording payload bind even though the selection can no longer change.

The opposite direction has the same problem. If the model goes from FINISH straight to RECORDING for a retake without passing through NONE, the RECORDING block never clears `setRecordFinish`. The button ends up both recording and finished. Only NONE resets the finished look, as its comment says explicitly.

Take two concrete sequences. For NONE followed directly by FINISH, the present lines leave the button at recording false and finished true, with the adapter's recording flag false and scrolling disabled. For NONE, RECORDING, FINISH, they leave the button at recording true and finished true, with the adapter flag true and scrolling disabled. The same final state therefore produces two different UIs. With the new lines, both sequences end at button recording true, finished true, adapter recording true and scrolling disabled. That is what the normal path has always produced, and it becomes the only possible outcome for FINISH.

The fix I want is to make the UI a pure function of the current state. The switch should only decide three target values: `recording`, `finished` and `scrollEnabled`. One shared block after the switch then applies all of them every time. The table is NONE gives false, false, true; RECORDING gives true, false, false; FINISH gives true, true, false. FINISH keeps the recording flags true because that is what the button and adapter already carry into FINISH on the ordinary path. Choosing false there would change how a normal take looks at the end, and the task is to stop history mattering, not to restyle the finished state.

I considered patching each case in place instead. RECORDING could gain a `setRecordFinish(false)` call, and FINISH could gain `setRecording(true)` on both button and adapter. That would work, but it keeps three near-copies of the same null check, layout-manager cast and refresh call. The next person to add a flag would again have to remember to set it in every branch. Collapsing the apply step into one place makes it structurally impossible for a state to forget a flag. It also removes the duplicated `component.mEffectRecordButton` lookups, which the NONE block currently does twice under two names.

Inside the shared block, I call `setRecording` before `setRecordFinish`, which matches the order the flags change on the ordinary path. For NONE, the calls and their order stay exactly as now: button `setRecording(false)`, button `setRecordFinish(false)`, adapter `setRecording(false)`, full-range refresh with payload 2, then `setScrollEnabled(true)` if the layout manager is a `CenterLayoutManager`. A single null check on the button now covers both button calls. That is equivalent, because the old code read the same field twice.

The `default` branch changes from `break` to `return`. Previously falling out of the switch did nothing because all work happened inside the cases. Now work happens after the switch, so an unknown value must leave before reaching the apply block. This keeps the documented rule that any other value changes nothing. It also lets the compiler accept the three locals as definitely assigned, because every path that reaches the apply block has passed through a case that sets all three. The `it != null` guard stays around everything, so a null state still touches nothing.

A few behaviours become observable to whatever sits behind the button and the adapter. RECORDING now also calls `setRecordFinish(false)` on the button. FINISH now also calls `setRecording(true)` on the button and `setRecording(true)` on the adapter. On the ordinary path these are repeats of values already set, so they should be harmless if those setters simply store a flag and invalidate. That is probably the case, but it still has to be checked that `EffectRecordButton.setRecording(true)` does not restart an animation when called while already recording. The adapter refresh is unchanged in every state: whole range, payload 2.

The scrolling rule keeps its existing restriction. It is only toggled when `recyclerView.getLayoutManager()` is a `CenterLayoutManager`, and any other manager is left alone. I keep that comment, now attached to the shared block. The comment about `EffectSelectionListener` ignoring taps outside NONE stays in the FINISH case, since it still explains why scrolling stays locked there.

The file's header comment describes per-state behaviour that would become false. It says RECORDING only sets the recording flags and FINISH only marks the button finished. I rewrite it to state the full table and that every state is rendered regardless of what came before. The inline comment in RECORDING that says the adapter flag "is set here and cleared only in NONE" also becomes misleading, and it goes away with the block it sat in.

Nothing changes for the caller. The constructor signature, the public fields and the `Observer<RecordState>` contract stay as they are. The registration in `InputCameraComponent` keeps compiling and gets the same object. No new imports are needed, because the shared block uses only `EffectRecordButton`, `MaterialEffectAdapter`, `RecyclerView` and `CenterLayoutManager`, all already imported.

A test should drive the observer with a mocked button, adapter and a recycler view holding a `CenterLayoutManager`. It should assert that after any sequence of states the last calls on each mock match the table for the final state alone. In particular, FINISH delivered first should give button recording true and finished true with adapter recording true. FINISH followed by RECORDING should leave finished false. Another case should pin that NONE produces exactly the same calls, in the same order, as before. Further cases should check that a null state and a layout manager of another type produce no scroll call, and that each non-null known state triggers exactly one full-range refresh with payload 2.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the model's record state onto the record button, the effect adapter and the carousel's
- * scrolling. NONE clears the recording and finished flags and re-enables scrolling. RECORDING sets
- * the recording flags and locks scrolling. FINISH marks the button finished and keeps scrolling
- * locked. A null state or any other value changes nothing.
+ * scrolling. Every state is rendered in full, whatever state came before it: NONE clears the
+ * recording and finished flags and re-enables scrolling. RECORDING sets the recording flags, clears
+ * the finished flag and locks scrolling. FINISH sets both the recording and finished flags and keeps
+ * scrolling locked. A null state or any other value changes nothing.
  */
 package com.template.edit.videoeditor.component;
 
@@ -24,89 +25,66 @@
     @Override
     public void onChanged(@Nullable RecordState it) {
         if (it != null) {
+            // The switch only picks the target flags; they are applied below in one place, so
+            // every state sets the button, the adapter and the scrolling completely and the
+            // result never depends on which states were delivered before.
+            boolean recording;
+            boolean finished;
+            boolean scrollEnabled;
             switch (it) {
                 case NONE: {
-
-                    // Both button flags are cleared here, so returning to NONE after FINISH resets
-                    // the finished look as well.
-                    EffectRecordButton effectRecordButton = component.mEffectRecordButton;
-                    if (effectRecordButton != null) {
-                        effectRecordButton.setRecording(false);
-                    }
-
-                    EffectRecordButton finishButton = component.mEffectRecordButton;
-                    if (finishButton != null) {
-                        finishButton.setRecordFinish(false);
-                    }
-                    MaterialEffectAdapter effectAdapter = component.effectAdapter;
-                    if (effectAdapter != null) {
-                        effectAdapter.setRecording(false);
-                        // The whole range is refreshed with payload 2, which RecyclerView passes
-                        // to the adapter's payload bind so items can update without a full rebind.
-                        effectAdapter.notifyItemRangeChanged(0, effectAdapter.getItemCount(), 2);
-                    }
-
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-                    CenterLayoutManager centerLayoutManager = layoutManager instanceof CenterLayoutManager ? (CenterLayoutManager) layoutManager : null;
-
-                    // Scrolling is only toggled when the layout manager is a CenterLayoutManager;
-                    // any other manager is left as it is.
-                    if (centerLayoutManager != null) {
-                        centerLayoutManager.setScrollEnabled(true);
-                    }
+                    recording = false;
+                    finished = false;
+                    scrollEnabled = true;
                     break;
                 }
                 case RECORDING: {
-                    EffectRecordButton effectRecordButton1 = component.mEffectRecordButton;
-                    if (effectRecordButton1 != null) {
-                        effectRecordButton1.setRecording(true);
-                    }
-
-                    MaterialEffectAdapter effectAdapter = component.effectAdapter;
-                    if (effectAdapter != null) {
-                        // The adapter's recording flag is set here and cleared only in NONE, so it
-                        // stays true through FINISH.
-                        effectAdapter.setRecording(true);
-                        effectAdapter.notifyItemRangeChanged(0, effectAdapter.getItemCount(), 2);
-                    }
-
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-                    CenterLayoutManager centerLayoutManager = layoutManager instanceof CenterLayoutManager ? (CenterLayoutManager) layoutManager : null;
-
-                    if (centerLayoutManager != null) {
-                        centerLayoutManager.setScrollEnabled(false);
-                    }
-
+                    // Starting a take clears the finished look even when the state goes straight
+                    // from FINISH to RECORDING without passing through NONE.
+                    recording = true;
+                    finished = false;
+                    scrollEnabled = false;
                     break;
                 }
                 case FINISH: {
-                    EffectRecordButton effectRecordButton2 = component.mEffectRecordButton;
-                    if (effectRecordButton2 != null) {
-                        effectRecordButton2.setRecordFinish(true);
-                    }
-
-                    // FINISH does not touch the adapter's recording flag; it only refreshes the
-                    // items with the same payload.
-                    MaterialEffectAdapter effectAdapter = component.effectAdapter;
-                    if (effectAdapter != null) {
-                        effectAdapter.notifyItemRangeChanged(0, effectAdapter.getItemCount(), 2);
-                    }
-
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-                    CenterLayoutManager centerLayoutManager = layoutManager instanceof CenterLayoutManager ? (CenterLayoutManager) layoutManager : null;
-                    // Scrolling stays locked after finishing, and EffectSelectionListener also
-                    // ignores taps outside NONE, so the selection cannot change until the state
-                    // returns to NONE.
-                    if (centerLayoutManager != null) {
-                        centerLayoutManager.setScrollEnabled(false);
-                    }
+                    // A finished take keeps the recording flags it had while recording, so the
+                    // button and the adapter look the same whether or not RECORDING was delivered
+                    // first. Scrolling stays locked after finishing, and EffectSelectionListener
+                    // also ignores taps outside NONE, so the selection cannot change until the
+                    // state returns to NONE.
+                    recording = true;
+                    finished = true;
+                    scrollEnabled = false;
                     break;
                 }
                 default:
-                    break;
+                    return;
+            }
+
+            EffectRecordButton effectRecordButton = component.mEffectRecordButton;
+            if (effectRecordButton != null) {
+                // setRecording runs before setRecordFinish, the order the flags take when the
+                // states arrive as NONE, RECORDING, FINISH.
+                effectRecordButton.setRecording(recording);
+                effectRecordButton.setRecordFinish(finished);
+            }
+
+            MaterialEffectAdapter effectAdapter = component.effectAdapter;
+            if (effectAdapter != null) {
+                effectAdapter.setRecording(recording);
+                // The whole range is refreshed with payload 2, which RecyclerView passes
+                // to the adapter's payload bind so items can update without a full rebind.
+                effectAdapter.notifyItemRangeChanged(0, effectAdapter.getItemCount(), 2);
+            }
+
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+            CenterLayoutManager centerLayoutManager = layoutManager instanceof CenterLayoutManager ? (CenterLayoutManager) layoutManager : null;
+
+            // Scrolling is only toggled when the layout manager is a CenterLayoutManager;
+            // any other manager is left as it is.
+            if (centerLayoutManager != null) {
+                centerLayoutManager.setScrollEnabled(scrollEnabled);
             }
         }
 
